The suite checks that unsubscribing a tag clears the stored id and empties the 订阅 channel. For authors it only checks subscribing. Nothing confirms that taking an author back out removes the stored user id, turns the row back to its add button, and takes that author's articles out of an open channel. A regression there would leave members with articles they no longer follow.

The first test covers the full round trip for a tag. The member opens the channel, reaches the manager through the channel's menu, subscribes 摄影, sees one article arrive, then taps the chosen button and watches the feed empty while `mine("tags")` goes back to nothing. The author test stops halfway. It subscribes 林间, asserts `mine("users")` is `["2"]` and the chosen button is visible, finishes the manager, and only then opens the channel to find the two articles. The unsubscribe path for authors, through `subscription_btn_choosed` on the author page, is never exercised. A break in it would go unnoticed.

I want a separate case rather than more steps in the author test. That test is already about the search racing a reload, and it finishes the manager before it opens the channel. A clean case should open the channel first, as the tag test does, so the feed can be watched filling and emptying while the manager stays open on top. Opening the manager from the channel's menu takes three lines of `RoboMenu` setup and a `click`. I am moving those into a small helper next to `openChannel` so the new case reads as plainly as the tag case. I am leaving the tag test untouched, because its check of the initial empty feed sits between opening the channel and opening the menu.

The new case uses no search. A fresh member's author page lists three authors, and 林间 is among them, so `tap` can find the row directly. After the add tap, the case waits for the feed to reach two rows. It asserts the sorted titles "用旧手机搭一个家庭看护" and "通勤路上的三款小游戏", the same pair the author test expects, and `mine("users")` equal to `["2"]`. After the chosen tap, it waits for `names(feed).isEmpty()`, then asserts that `mine("users")` is empty, that `subscribed(authors, "林间")` is false, and that the row's `subscription_btn_add` is visible again. The first and last of these checks are the author-side counterparts of the tag test's last assertions. Waiting on the feed before reading the stored ids follows the tag test's order. The channel probably reloads only after the server has taken the change, so the stored state should be settled by then.

In concrete terms, today the suite says nothing about author state after a second tap on 林间. With the new case, the first tap must give ids `["2"]` and two feed titles, and the second must give ids `[]` and zero feed rows. If the server kept the id or the channel kept the articles, the wait or the assertion would fail.

The helper only gathers calls the first test already makes, in the same way: `fragment(main).onCreateOptionsMenu`, the `SubscribeMenuItemId` lookup, and `AppRun.next(main)`. Nothing else in the file changes, and no existing check is loosened.

@@ -132,6 +132,31 @@
 		AppRun.waitFor(() -> names(feed).size() == 2, 10000);
 		// Sorted because only the set of articles is checked, not their order.
 		assertEquals(Arrays.asList("用旧手机搭一个家庭看护", "通勤路上的三款小游戏"), sorted(names(feed)));
+	}
+
+	/**
+	 * With the channel open, subscribing 林间 on the manager's author page brings two articles in;
+	 * unsubscribing stores no user any more, turns the row back and empties the channel again.
+	 */
+	@Test
+	public void authorUnsubscribedFromTheManagerLeavesTheStoredIdsAndTheChannel() throws Exception {
+		MainActivity main = AppRun.toMain();
+		final ListView feed = openChannel(main);
+		SubscribeTagActivity manage = managerFromChannel(main);
+		manage.findViewById(R.id.btnAuthor).performClick();
+		final ListView authors = page(manage, 1);
+		AppRun.waitFor(() -> names(authors).size() == 3, 10000);
+
+		tap(authors, "林间", R.id.subscription_btn_add);
+		AppRun.waitFor(() -> names(feed).size() == 2, 10000);
+		assertEquals(Arrays.asList("2"), mine("users"));
+		assertEquals(Arrays.asList("用旧手机搭一个家庭看护", "通勤路上的三款小游戏"), sorted(names(feed)));
+
+		tap(authors, "林间", R.id.subscription_btn_choosed);
+		AppRun.waitFor(() -> names(feed).isEmpty(), 10000);
+		assertTrue(mine("users").isEmpty());
+		assertFalse(subscribed(authors, "林间"));
+		assertEquals(View.VISIBLE, row(authors, "林间").findViewById(R.id.subscription_btn_add).getVisibility());
 	}
 
 	/**
@@ -252,6 +277,14 @@
 		return AppRun.next(page);
 	}
 
+	/** Opens the subscription manager from the open channel's 订阅 menu item. */
+	private static SubscribeTagActivity managerFromChannel(MainActivity main) {
+		RoboMenu menu = new RoboMenu(main);
+		fragment(main).onCreateOptionsMenu(new MenuWrapper(menu), main.getSupportMenuInflater());
+		((RoboMenuItem) menu.findItem(ActionBarUtil.SubscribeMenuItemId)).click();
+		return AppRun.next(main);
+	}
+
 	/** Opens the 订阅 channel from the left menu. */
 	private static ListView openChannel(MainActivity main) {
 		main.slidingMenu.toggle();
